The saved account record can come back from stored JSON with some identifiers missing or empty, and nothing on the record says whether it is usable. Callers should be able to ask the record itself whether it holds everything needed to act for the account.

UserData is a plain Gson-mapped holder. It has six String fields, a no-argument constructor, a full constructor, getters and setters. When Gson reads the stored profile, any key that is absent leaves its field null. A key present with an empty value leaves it as "". The record has no way to report that. Each caller that wants to know whether the profile is usable has to null-check and empty-check the fields itself. The mapping code shows that it reads the profile with gson.fromJson from a preference string. A partly written or older record would probably deserialize without complaint.

I want one method on the record that answers whether the identifiers needed to act for the account are all present. The check belongs here because the record knows its own fields and their JSON keys. Repeating the same five checks at each call site would be worse. I will treat a value as missing when it is null or contains only whitespace. A stray " " for office_id is no more usable than a missing one. A small private static helper keeps the condition readable and keeps it in one place.

I leave imeiNumber out of the check. A device identifier like that is often unavailable or restricted on current Android devices, so making it required would probably reject otherwise good records. User id, user name, phone number, office id and designation id are required. The new method only reads fields, and it sits under its own name. Getters, setters, constructors, the serialized names and toString stay exactly as they are. The stored format does not change, and Gson ignores the static helper.

Here are some examples. A record built as new UserData("12", "Asha", "9800000000", "3", "7", null) answers true, even though the IMEI is null. A record read from JSON with user_name missing has userName null and answers false. Today that same record also prints null through toString. A record with office_id set to "  " answers false as well. A test should pin down all three cases. It should also cover the no-argument constructor, which leaves every field null and must answer false.

@@ -49,6 +49,20 @@
         this.officeId = officeId;
         this.designationId = designationId;
         this.imeiNumber = imeiNumber;
+    }
+
+    /**
+     * Returns true when the identifiers needed to act for this account are all present: user id,
+     * user name, phone number, office id and designation id. A value that is null or only
+     * whitespace counts as missing. The IMEI string is not required, since it may be unavailable
+     * on some devices.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(userId)
+                && !isBlank(userName)
+                && !isBlank(phoneNumber)
+                && !isBlank(officeId)
+                && !isBlank(designationId);
     }
 
     public String getDesignationId() {
@@ -106,4 +120,8 @@
     public String toString() {
         return getUserName();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
